The VPAID bridge forgets every ad property the page script reports. Remaining time and duration updates are accepted and then discarded, so native code never learns them. Linear, size, expanded and skippable updates reach native code only when a listener happens to be set at that moment; otherwise they are lost. The change events themselves carry no value. Native code, such as a countdown or skip button, needs to ask the bridge at any time for the last value the script reported. Page script must not be able to read these values back.

Today every update... method does one of two things. updateAdLinear, updateAdWidth, updateAdHeight, updateAdExpanded and updateAdSkippableState check for a listener on the model and, if there is one, pass the value on. updateAdRemainingTime and updateAdDuration have empty bodies. So a remaining time or duration sent by the script disappears, and so does every other property value that arrives while no listener is registered. The class comment says such calls are dropped, so this is by design, but it leaves a gap.

That gap matters because of how the on... change events are built. onAdSizeChange, onAdDurationChange, onAdRemainingTimeChange and the others carry no value. The comment above onAdLoaded says new sizes, states and flags reach native code only through the update... methods. A listener that hears onAdRemainingTimeChange has nowhere to look up the new remaining time. A listener registered after the ad has already reported its size has no way to learn that size at all. The bridge is the one place that sees every value, so it should keep the last one.

I want the bridge to record each reported property in its own field and expose plain getters to native code. The record has to happen whether or not a listener is set. It also has to happen before the listener is called, so a listener that reads a getter from inside its own callback sees the value that triggered it rather than the previous one.

One alternative is to push remaining time and duration on to the listener like the other properties. That needs callbacks for them on the listener type, and no such callbacks are used anywhere in this class today. The listener type also probably has implementations elsewhere in the program that would all break if new abstract methods appeared. Another alternative is to store the values on the model. But the model is shared and holds the listener, and the bridge is the thing that receives the script's calls. Keeping the record on the bridge keeps the change in one class and leaves the model's interface alone.

Threading decides how the fields look. The existing comment on onStartAd says these calls arrive on a WebView background thread. The getters will usually be called from the UI thread or from listener code. Each property is a single value written by one thread and read by another, so volatile fields are enough for visibility. Locks would add nothing, because the script already sends width and height in separate calls. No lock in the bridge can make those two arrive together.

The fields are boxed: Boolean and Integer. That way "never reported" is null and stays distinct from false or 0. An unboxed field would make getAdSkippableState return false before the ad had said anything, which a caller could not tell apart from a real "not skippable". Values are stored exactly as received. If the script reports a duration of -1 to mean unknown, the getter returns -1, and the bridge does not interpret it.

The getters must not carry the JavascriptInterface annotation. Only annotated methods become callable from page script, so leaving it off keeps the getters native-only, which the task requires. This also makes the class comment false where it says every public method is annotated for exposure to page script. I have to reword it: the annotated methods forward to the listener, property updates are recorded first even without a listener, and the getters are native-only.

Other comments change with it. The comment above updateAdLinear says the listener receives the value unchanged; it should also say the value is recorded first and kept when no listener is set. The onAdLoaded comment should say that once the script has sent the update... calls, the values can be read back, including from inside a callback. The width and height comment describes the split between the two calls; the same mix of new width and old height is what getAdWidth and getAdHeight return during that gap, so I extend the comment to say so. The empty remaining time and duration methods get a short comment explaining that they have no listener callback and are only recorded.

There is a lifecycle issue. The model probably creates one bridge when it attaches the interface to its view, and that view may load more than one ad. Without a reset, the getters would keep reporting the previous ad's duration or size until the new ad overwrote them. So I add a public, unannotated clearAdState that sets every field back to null, for native code to call before loading another ad. It does not notify the listener, because it reflects no event from the script. A script update that is already in flight on the background thread can still land just after the reset. That is acceptable: the value came from the ad that is now loading, or from the last moments of the old one. The comment says that clearing makes the getters report null until the next update.

Remaining time has one more edge. The script reports it at intervals, and the stored figure is the value at the last report. It does not count down by itself. I will not add clock-based extrapolation. It would guess at how often the script reports and could drift from the ad's own clock. The getter comment states that values are returned as the script sent them.

Take the call updateAdRemainingTime(30) as an example. Today the body is empty, so nothing is kept and nothing reaches native code. After the change, getAdRemainingTime() returns 30 until another update arrives or clearAdState runs. A second example: updateAdLinear(true) arrives before any listener is registered. Today the null check skips it and the value is gone. After the change, getAdLinear() returns Boolean.TRUE, and a listener registered later can read it at once. With a listener set, updateAdWidth(640) records 640 and then calls the listener's updateAdWidth with 640, the same as today.

Existing callers see no difference in what the annotated methods do. The test that drives the bridge calls updateAdLinear(true), the on... events, onAdClickThru and onAdError. All of those forward exactly as before. The only visible additions are the recorded state and the new native-side methods. The constructor, the method names and the page-side interface name stay as they are, so the script in the view needs no change.

A test should pin down five things. First, every getter returns null on a fresh bridge. Second, each update... method is readable through its getter both with and without a listener on the model. Third, updateAdRemainingTime and updateAdDuration, previously no-ops, now store their values. Fourth, a listener reading getAdLinear from inside its updateAdLinear callback sees the new value. Fifth, clearAdState returns every getter to null.

@@ -1,11 +1,14 @@
 /*
- * Bridges VPAID ad events raised by JavaScript in a WebView to native code. Every public method is
- * annotated for exposure to page script and, when it does anything, passes its call and arguments
- * unchanged to the listener that the shared OISmodel holds at that moment. The listener is looked
- * up on the model at each call rather than cached. One can therefore be registered, swapped or
- * cleared after this bridge is attached, and later events reach whatever is set then. Calls that
- * arrive while no listener is set are dropped. The methods fall into VPAID-style callbacks
- * (on...), property updates (update...) and requests to pause or resume the content video.
+ * Bridges VPAID ad events raised by JavaScript in a WebView to native code. Every method annotated
+ * for exposure to page script passes its call and arguments, when it forwards anything, unchanged
+ * to the listener that the shared OISmodel holds at that moment. The listener is looked up on the
+ * model at each call rather than cached. One can therefore be registered, swapped or cleared after
+ * this bridge is attached, and later events reach whatever is set then. Calls that arrive while no
+ * listener is set are dropped, except that property updates are always recorded here first, so the
+ * last value the script reported can be read back at any time through the plain getters at the end
+ * of this class, which page script cannot call. The annotated methods fall into VPAID-style
+ * callbacks (on...), property updates (update...) and requests to pause or resume the content
+ * video.
  */
 package com.peltevel.android.model;
 
@@ -18,6 +21,20 @@
      * current listener.
      */
     private OISmodel model;
+
+    /**
+     * Last property values reported by script through the update... methods, or null while none has
+     * been reported since this bridge was made or last cleared. They are written on a WebView
+     * background thread and read from any thread, hence volatile. Each is stored on its own, so no
+     * two of them are guaranteed to come from the same moment.
+     */
+    private volatile Boolean adLinear;
+    private volatile Integer adWidth;
+    private volatile Integer adHeight;
+    private volatile Boolean adExpanded;
+    private volatile Boolean adSkippableState;
+    private volatile Integer adRemainingTime;
+    private volatile Integer adDuration;
 
     public OISvpaidInterface(OISmodel model)
     {
@@ -55,7 +72,8 @@
 
     /**
      * Like the other change events below, this passes no value; new sizes, states and flags reach
-     * native code only through the update... methods.
+     * native code only through the update... methods. Once the script has sent those, their values
+     * can be read back with the getters, also from inside a listener callback.
      */
     @JavascriptInterface
     public void onAdLoaded()
@@ -262,12 +280,14 @@
     }
 
     /**
-     * Unlike the on... callbacks, update methods carry the new property value itself, which the
-     * listener receives unchanged.
+     * Unlike the on... callbacks, update methods carry the new property value itself, which is
+     * recorded here first and then handed to the listener unchanged. The value is kept even when no
+     * listener is set.
      */
     @JavascriptInterface
     public void updateAdLinear(boolean adLinear)
     {
+        this.adLinear = adLinear;
         if (model.getVpaidInterfaceListener() != null) {
             model.getVpaidInterfaceListener().updateAdLinear(adLinear);
         }
@@ -275,11 +295,12 @@
 
     /**
      * Width and height come in separate calls, so between them a listener holds the new width with
-     * the old height.
+     * the old height, and getAdWidth and getAdHeight read in that gap give the same mix.
      */
     @JavascriptInterface
     public void updateAdWidth(int adWidth)
     {
+        this.adWidth = adWidth;
         if (model.getVpaidInterfaceListener() != null) {
             model.getVpaidInterfaceListener().updateAdWidth(adWidth);
         }
@@ -288,6 +309,7 @@
     @JavascriptInterface
     public void updateAdHeight(int adHeight)
     {
+        this.adHeight = adHeight;
         if (model.getVpaidInterfaceListener() != null) {
             model.getVpaidInterfaceListener().updateAdHeight(adHeight);
         }
@@ -296,6 +318,7 @@
     @JavascriptInterface
     public void updateAdExpanded(boolean adExpanded)
     {
+        this.adExpanded = adExpanded;
         if (model.getVpaidInterfaceListener() != null) {
             model.getVpaidInterfaceListener().updateAdExpanded(adExpanded);
         }
@@ -304,19 +327,26 @@
     @JavascriptInterface
     public void updateAdSkippableState(boolean adSkippableState)
     {
+        this.adSkippableState = adSkippableState;
         if (model.getVpaidInterfaceListener() != null) {
             model.getVpaidInterfaceListener().updateAdSkippableState(adSkippableState);
         }
     }
 
+    /**
+     * Remaining time and duration have no listener callback; they are only recorded, to be read
+     * back with getAdRemainingTime and getAdDuration.
+     */
     @JavascriptInterface
     public void updateAdRemainingTime(int adRemainingTime)
     {
+        this.adRemainingTime = adRemainingTime;
     }
 
     @JavascriptInterface
     public void updateAdDuration(int adDuration)
     {
+        this.adDuration = adDuration;
     }
 
     /**
@@ -339,4 +369,61 @@
         }
     }
 
+    /**
+     * Getters for the last values the script reported, for native code only: they carry no
+     * JavascriptInterface annotation, so page script cannot call them. Each returns null until the
+     * matching update... call has arrived, or since clearAdState. Values are returned as the script
+     * sent them; a remaining time is the figure of the last report and does not count down here.
+     */
+    public Boolean getAdLinear()
+    {
+        return adLinear;
+    }
+
+    public Integer getAdWidth()
+    {
+        return adWidth;
+    }
+
+    public Integer getAdHeight()
+    {
+        return adHeight;
+    }
+
+    public Boolean getAdExpanded()
+    {
+        return adExpanded;
+    }
+
+    public Boolean getAdSkippableState()
+    {
+        return adSkippableState;
+    }
+
+    public Integer getAdRemainingTime()
+    {
+        return adRemainingTime;
+    }
+
+    public Integer getAdDuration()
+    {
+        return adDuration;
+    }
+
+    /**
+     * Forgets every recorded value, for use before another ad is loaded into the same view, so the
+     * getters report null until the next update rather than the previous ad's state. The listener
+     * is not told.
+     */
+    public void clearAdState()
+    {
+        adLinear = null;
+        adWidth = null;
+        adHeight = null;
+        adExpanded = null;
+        adSkippableState = null;
+        adRemainingTime = null;
+        adDuration = null;
+    }
+
 }
